The update flow trusts whatever the download leaves on disk. An error page, a cut-off transfer, or a broken `update_<code>.apk` left over from an earlier attempt is handed straight to the system installer. The user then only sees the installer's parse failure, with no hint from the app.

A finished copy of the offered version is also fetched again on every update.

Only a package that really is this app, at the version the server offered, should reach the installer. A bad file should be thrown away and reported like any other download failure. A good cached copy should be reused.

Today `downloadApk` builds the save path from the offered version code. For version 12 that is `update_12.apk` in `SOFTVISION_CACHE_PATH`. It turns auto-rename off and starts the request. `onSuccess` then passes the returned `File` directly to `installApk`, which fires an `ACTION_VIEW` intent with the package-archive MIME type. Nothing between the response and the installer checks what the file contains.

The request layer calls `onSuccess` whenever the transfer completes. It has no idea what the bytes mean. So a proxy or misconfigured server that answers the download URL with an HTML page or a truncated body still ends in `installApk`.

Leftovers are the second source of bad files. The name is fixed per version and auto-rename is off. A previous attempt that died halfway therefore leaves a partial `update_12.apk` in place. The request library probably resumes into an existing file by default, so the next run appends to that leftover instead of starting clean. If the leftover was garbage, the result stays garbage.

Take an example where the server offers version 12 and the URL returns a 3 KB error page. Under the present lines that page is saved as `update_12.apk`, `onSuccess` fires, and the installer opens and reports that the package cannot be parsed. The file stays in the cache and can poison the next attempt.

Under the new lines the same page fails the archive check. The file is deleted, and the user sees the same `failture_server` toast that a network error already produces. `onFinished` still clears `mChecking`.

A second case is a file that parses but carries the wrong version code, for instance 11 while the server claims 12. Today it would be offered for installation. With the change it is rejected, so the app never performs a pointless reinstall or a downgrade attempt.

The check itself belongs in one small helper that both paths use. It rejects a null, missing or empty file. It then asks the package manager to parse the archive with `getPackageArchiveInfo`. It requires the parsed package name to equal the running app's package name and the parsed `versionCode` to equal the code the server offered. I take the package manager and package name from `x.app()` rather than `mContext`. The file already uses `x.app()` for resources, and the application context stays usable even if the activity that opened the dialog is finishing.

Checking against the offered code rather than the installed one matters here. The offered code is what named the file. Anything else under that name is by definition not what the user agreed to install.

I considered only comparing file size, or trusting a successful HTTP status. Neither is available in a useful form here: `VersionBean` carries no size or checksum I can rely on, and the callback exposes no status. Parsing the archive is the one check the platform gives for free, and it catches both the wrong-content case and the truncated case. Changing how the server names or serves the file is out of scope, since that is a protocol others depend on.

Before starting a request, `downloadApk` now looks at the target file. If it exists and passes the check, it goes straight to `installApk`, `mChecking` is cleared, and the method returns without a request. That early return must clear the flag itself because `onFinished` never runs on it. The `onFinished` comment currently claims to be the single place the download path releases `mChecking`, and it has to be corrected. So must the header comment listing the exits of the flow.

If the target file exists but fails the check, it is deleted first. I also turn auto-resume off so every real download starts from an empty file. Resuming onto a file I have just judged broken would be pointless, and a resumed download of a file I always delete on failure would never have anything to resume.

On error and on cancel the partial file is deleted as well. The next check then starts clean instead of relying on the pre-download validation to catch it. The toast texts, the `mFlag` handling and the order of callbacks stay as they are. Both existing callers construct the class and call `getServerVersionCode` with the same signature, so neither sees a difference beyond the new behaviour.

A test should pin down five things for version code 12. A valid cached archive of this app with code 12 is installed with no request, and `mChecking` is false afterwards. A cached non-archive file is deleted before the request starts. A downloaded archive with code 11 or a foreign package name is deleted and produces the `failture_server` toast instead of an installer intent. An error or a cancellation leaves no `update_12.apk` behind. A further call to `getServerVersionCode` after each of these paths must not be blocked by a stale `mChecking`.

@@ -4,8 +4,9 @@
  * showUpdateDialog asks for confirmation, downloadApk saves the package to the cache path, and
  * installApk opens the system installer. mChecking stays set from the start of a check until the
  * flow ends on one of its exits: no update, error, cancel, a declined dialog, a context that
- * cannot show a dialog, or a finished download. Repeated calls during that span do nothing. mFlag
- * only decides whether the quiet outcomes get a toast.
+ * cannot show a dialog, a finished download, or a complete package already in the cache. Repeated
+ * calls during that span do nothing. mFlag only decides whether the quiet outcomes get a toast.
+ * A package only reaches the installer after it parses as this app at the offered version code.
  */
 package com.ixrorel.middleware.utils.SoftwareUpdate;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -137,33 +140,58 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        final int versionCode = bean.getVersioncode();
+        // Version 12 is saved as update_12.apk in the cache directory.
+        final File apkFile = new File(dir, "update_" + versionCode + ".apk");
+        if (apkFile.exists()) {
+            // A complete package of this version from an earlier download is installed directly;
+            // no request is made, so mChecking is released here instead of in onFinished.
+            if (isValidApk(apkFile, versionCode)) {
+                installApk(apkFile);
+                mChecking = false;
+                return;
+            }
+            // Anything else under that name is a broken leftover and must not be resumed or reused.
+            apkFile.delete();
+        }
         RequestParams params = new RequestParams(bean.getDownloadurl());
-        // Version 12 is saved as update_12.apk in the cache directory, and turning auto-rename off
-        // keeps that exact name.
-        params.setSaveFilePath(new File(dir, "update_" + bean.getVersioncode() + ".apk").getAbsolutePath());
+        // Turning auto-rename off keeps that exact name, and turning auto-resume off makes every
+        // download start from an empty file.
+        params.setSaveFilePath(apkFile.getAbsolutePath());
         params.setAutoRename(false);
+        params.setAutoResume(false);
         MyToast.makeMyText(mContext, "正在下载新版本...");
         x.http().get(params, new Callback.CommonCallback<File>() {
             @Override
             public void onSuccess(File file) {
-                installApk(file);
+                // The server may answer with an error page or a truncated body; only a package of
+                // this app at the offered version is handed to the installer.
+                if (isValidApk(file, versionCode)) {
+                    installApk(file);
+                    return;
+                }
+                Log.e("error", "下载的安装包无效:" + file);
+                apkFile.delete();
+                MyToast.makeMyText(mContext, x.app().getResources().getString(R.string.failture_server));
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("error", "下载新版本失败:" + ex);
+                // A partial file would only be rejected and deleted by the next attempt.
+                apkFile.delete();
                 MyToast.makeMyText(mContext, x.app().getResources().getString(R.string.failture_server));
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                apkFile.delete();
             }
 
             @Override
             public void onFinished() {
-                // onFinished runs after success, error or cancel alike, so it is the single place
-                // where the download path releases mChecking.
+                // onFinished runs after success, error or cancel alike, so it releases mChecking
+                // for every started download; a reused cached package releases it before any request.
                 mChecking = false;
             }
         });
@@ -183,4 +211,16 @@
             Log.e("error", "打开安装界面失败:" + e);
         }
     }
+
+    //校验安装包：能被解析、包名是本应用、版本号与服务器给出的一致
+    private boolean isValidApk(File file, int versionCode) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        PackageManager pm = x.app().getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return info != null
+                && x.app().getPackageName().equals(info.packageName)
+                && info.versionCode == versionCode;
+    }
 }
